On the V2 map home, a confirmed filter reaches only the map and filter button that exist at that moment. If the fragment's view is created again, the new map starts unfiltered and the button looks inactive. The last confirmed filter should carry over, so users need not confirm it again.

The callback given to setOnFilterConfirm looks up homeMapFilter and homeMapView in the current view, pushes showCategory, showStatus and moreJson into that map, and keeps nothing. initPages sets the map version to "V2" and runs the base setup, with no step for a filter confirmed earlier. A fragment instance can outlive its view, for example after a detach and attach, and the new widgets then know nothing of the earlier choice. The homeMapFilterView field belongs to the fragment, so the filter popup probably still shows the old selection, which makes the mismatch more confusing.

I keep the confirmed choice in the fragment. The map part of the callback becomes a stored function, applyFilterToMap, which captures the three values and looks up homeMapView each time it runs, so it always reaches the current map. This avoids spelling out the parameter types of HomeMapView and its presenter in new fields. The checked state is a plain Boolean, filterChecked. Saving to instance state would also cover process death, but it needs the filter values to be serializable, which is more than this need calls for.

Take a confirm with isChecked true, followed by a new view. Today the button comes back with isSelected false and the map receives no filter. With the change, initPages selects the button after super.initPages, passes the same three values and calls doRefresh. If nothing has been confirmed, applyFilterToMap is null and initPages does what it does now. A confirm itself keeps its order: button state, clickMap, filters, doRefresh. I leave clickMap out of the restore, because no user action happens there.

Restoring adds a doRefresh, possibly on top of a load started by the base setup. It still has to be checked that the presenter is set once super.initPages returns, since the calls on it are skipped when it is null, and that the filter view does not mutate the values it hands over. A test should confirm a filter, recreate the view, and check the button state and the values the new map receives.

@@ -22,6 +22,10 @@
 
     private var homeMapFilterView: HomeMapShopFilterViewV2? = null
 
+    // Last confirmed filter, kept so that it can be applied again to a newly created view.
+    private var filterChecked = false
+    private var applyFilterToMap: (() -> Unit)? = null
+
 
     /**
      * Lazy without locking, so it is meant for the main thread; homeMapFilterView is assigned
@@ -44,6 +48,11 @@
         // Runs before super.initPages, so the map version is set before base setup.
         view!!.findViewById<HomeMapView>(R.id.homeMapView)?.setMapVersion("V2")
         super.initPages()
+        // Null until a filter has been confirmed, so the first setup is left as it is.
+        applyFilterToMap?.let { applyFilter ->
+            view!!.findViewById<SimpleCornerTextView>(R.id.homeMapFilter)?.isSelected = filterChecked
+            applyFilter()
+        }
     }
 
     override fun showFilterPop() {
@@ -55,10 +64,15 @@
         homeMapFilterView?.setOnFilterConfirm { showCategory, showStatus, moreJson, isChecked ->
             view!!.findViewById<SimpleCornerTextView>(R.id.homeMapFilter)?.isSelected = isChecked
             view!!.findViewById<HomeMapView>(R.id.homeMapView)?.clickMap()
-            view!!.findViewById<HomeMapView>(R.id.homeMapView)?.presenter?.updateDepartmentFilter(showCategory)
-            view!!.findViewById<HomeMapView>(R.id.homeMapView)?.presenter?.updateCategoryFilter(showStatus)
-            view!!.findViewById<HomeMapView>(R.id.homeMapView)?.updateMoreJson(moreJson)
-            view!!.findViewById<HomeMapView>(R.id.homeMapView)?.doRefresh()
+            filterChecked = isChecked
+            applyFilterToMap = {
+                val homeMapView = view!!.findViewById<HomeMapView>(R.id.homeMapView)
+                homeMapView?.presenter?.updateDepartmentFilter(showCategory)
+                homeMapView?.presenter?.updateCategoryFilter(showStatus)
+                homeMapView?.updateMoreJson(moreJson)
+                homeMapView?.doRefresh()
+            }
+            applyFilterToMap?.invoke()
         }
     }
 }
